The tap test for the library adapters only covers a row arriving above the tapped one. A row leaving from above shifts positions the other way, and nothing checks that case, so a tap could open the wrong song or folder after a removal without any test noticing. The result is also a bare list of five numbers, which makes a failure hard to trace to an adapter. Please cover removal above the tapped row for all five adapters, and have a failing comparison say which adapter reported which position. The existing insertion check must stay.

The tap test exists to catch one specific mistake: a click handler that remembers the position its row had when it was bound, instead of asking where the row stands when the tap comes. At the moment it provokes that mistake in one way only. It shows two items, submits a list with a new item in front, waits for the count to grow and taps the last row, which is then at position 2.

Removal is the other half of the same risk, and nothing in this test touches it. When a folder or song above disappears, the rows below it move up by one, and the list has no reason to bind them again if their content is the same. A remembered position is then one too high. On a short list it can even point past the end, which is arguably worse than opening the neighbouring item.

The second weakness is in how results are compared. All five adapters add plain numbers to one list, and the expectation is five twos. If the folder adapter kept its bind-time position, the comparison would give 1, 2, 2, 2, 2 against 2, 2, 2, 2, 2. To learn who is at fault I have to count entries and match them to the order of the calls. If an adapter told nothing at all, the remaining numbers would close up and the position in the list would no longer identify anybody.

So I want the same five adapters, the same items and the same single tap, run once for an insertion and once for a removal, with each report carrying the name of the adapter that made it. The setup for the adapters is the bulky part of the test, and copying it for the second case would leave two blocks that have to be kept in step. I turn that setup into a private function, toldAfter, which takes the kind of change and returns the reports, and leave each test with little more than its expectation.

The tempting shortcut is to carry on from the existing insertion: tap, submit the old list again, and tap once more. That would prove nothing. Jazz is bound at position 1 under Rock, moves to 2 when Blues arrives, and goes back to 1 when Blues leaves. A handler stuck on the bind-time value reports 1, which is exactly the right answer at that point, so the broken handler passes. The removal case has to begin with the longer list, so that the tapped row is bound at 2 and only later reaches 1.

That decides the shape of the tapping helper. It builds the longer list from the extra item and the others, then picks which of the two lists comes before and which comes after. Everything following that is common: submit the first, lay out, submit the second, wait, lay out, tap the last row. The wait compares itemCount with the size of the second list, and since the two lists always differ by one, the condition cannot be true before the new list has been taken over.

I express the direction as a small private enum, Above, with INSERTED and REMOVED. A boolean would do the job, but a bare true at the call site says nothing, while toldAfter(Above.REMOVED) reads as the scenario. Passing the two lists straight into the helper is another option, yet each of the five calls would then have to build both lists from the direction itself, which is the repetition I am trying to avoid.

Take the folders as a worked example. Today the helper shows Rock and Jazz, inserts Blues and taps position 2, and a correct adapter adds 2 to the list. In the insertion run it does the same and the report becomes the pair of folders and 2; a handler with a remembered position gives folders and 1, so the failure text contains the culprit's name. In the removal run the first list is Blues, Rock, Jazz, so Jazz is bound at 2. Once Blues is gone the tap lands on position 1: a correct adapter reports folders and 1, and a stale one reports folders and 2.

The songs work the same way with other values. The items are song 2 and song 3, and song 1 is the extra one. With song 1 removed, song 3 goes from position 2 to position 1. No new test data is needed, because the item that is inserted in one case can serve as the item that is removed in the other, and the same instances are used in both lists of a run.

Each run creates fresh adapters. This matters because a ListAdapter that already holds rows diffs the next list in the background, so reusing an adapter from the insertion run would make the first submission of the removal run arrive late, and the first layout might still bind the old rows. With a new adapter the first list probably takes effect at once, as the present helper already relies on, and the first layout binds exactly the rows I mean to move.

One thing the tests assume rather than prove is that each adapter's diff recognises the unchanged items, so that the tapped row is moved and not bound anew. If a diff treated everything as new, a remembered position would be refreshed and both cases would pass without saying much. The present insertion case rests on the same assumption, so I am not making it weaker, but it still has to be checked in the adapters' own diff callbacks.

For the expectations I use a tiny function that pairs the five names with one position, in the order the adapters are tapped. The insertion test keeps its name and still demands position 2 from every adapter, so no check is loosened; the removal test demands position 1 from every adapter. Because the whole list is compared, an adapter that stays silent or reports twice fails too, and the names show which one it was. The artist rows keep their own way of finding the clicked view, since their listener sits on the container.

Some wording has to follow. The opening comment speaks of a first and a second test and only of putting an item above, so it should describe two tap tests and a third one for binding. The comments in the helper that mention the extra row being counted, and position 2 as the only outcome, also stop being true once a row can leave. Nothing outside the tests changes, and the helpers I rename are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Runs the library adapters in a Robolectric activity with a real RecyclerView and
  * LinearLayoutManager, so binding and clicks go through the same holder code they use on a device.
- * The first test puts an item above the existing rows of five ListAdapters and checks that each
- * tap reports the row's position at tap time. The second binds one holder first to a big folder
- * and then to a small one, and binds an artist that has no albums. ListsTestSupport's layOut,
+ * The first two tests put an item above the existing rows of five ListAdapters, or take one away
+ * from above them, and check that each tap reports the row's position at tap time. The third binds
+ * one holder first to a big folder and then to a small one, and binds an artist that has no
+ * albums. ListsTestSupport's layOut,
  * texts and waitUntil lay out the list, read the row's texts and wait for a condition.
  */
 package app.adapter
@@ -35,6 +36,9 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** What happens to the row above the others between their binding and the tap. */
+    private enum class Above { INSERTED, REMOVED }
+
     /**
      * Ids come from the number: song(2) has musicId 2, albumId 20 and artistId 2, so no two songs
      * share an id.
@@ -49,48 +53,72 @@
         activity.setContentView(this)
     }
 
-    /** Shows items, puts a new item above them, then taps the row of the last one. */
-    private fun <T> tapAfterAnInsertAbove(adapter: ListAdapter<T, *>, items: List<T>, inserted: T, rowView: (RecyclerView.ViewHolder) -> View) {
+    /**
+     * Shows items, with extra already above them if it is to be removed, then puts extra in or
+     * takes it out and taps the row of the last item.
+     */
+    private fun <T> tapAfterAChangeAbove(change: Above, adapter: ListAdapter<T, *>, items: List<T>, extra: T, rowView: (RecyclerView.ViewHolder) -> View) {
+        val longer: List<T> = listOf(extra) + items
+        val (before, after) = if (change == Above.INSERTED) items to longer else longer to items
         // The list becomes the activity's content so that it gets a size and its rows are laid
         // out.
         val list = shown(adapter)
-        adapter.submitList(items)
+        adapter.submitList(before)
         layOut(list)
         // ListAdapter diffs a replacing list off the main thread, so itemCount changes only later;
-        // waitUntil holds the test until the extra row is counted, and a second layout pass then
+        // waitUntil holds the test until the new count is there, and a second layout pass then
         // places the shifted rows.
-        adapter.submitList(listOf(inserted) + items)
-        waitUntil("the inserted row") { adapter.itemCount == items.size + 1 }
+        adapter.submitList(after)
+        waitUntil("a list of ${after.size} rows") { adapter.itemCount == after.size }
         layOut(list)
-        // After the insert, the last item sits at position items.size; with two old items that is
-        // 2.
-        rowView(list.findViewHolderForAdapterPosition(items.size)!!).performClick()
+        // The last item now sits at position after.size - 1; with two items that is 2 once extra
+        // is in and 1 once it is out.
+        rowView(list.findViewHolderForAdapterPosition(after.size - 1)!!).performClick()
+    }
+
+    /**
+     * Taps the last of two items in each of the five adapters after a change above it, and returns
+     * the position each tap told, paired with the adapter's name.
+     */
+    private fun toldAfter(change: Above): List<Pair<String, Int>> {
+        val told = ArrayList<Pair<String, Int>>()
+        val songs = (1L..3L).map { song(it) }
+        val albums = songs.map { Album(arrayListOf(it)) }
+
+        val folders = FolderListAdapter().apply { setOnFolderClickListener { told.add("folders" to it) } }
+        tapAfterAChangeAbove(change, folders as ListAdapter<Folder, *>, listOf(Folder("Rock"), Folder("Jazz")), Folder("Blues")) { it.itemView }
+        val albumRows = AlbumListAdapter().apply { setOnItemClickListener { told.add("album rows" to it) } }
+        tapAfterAChangeAbove(change, albumRows as ListAdapter<Album, *>, albums.drop(1), albums[0]) { it.itemView }
+        val albumCovers = AlbumAdapter().apply { setOnItemClickListener { told.add("album covers" to it) } }
+        tapAfterAChangeAbove(change, albumCovers as ListAdapter<Album, *>, albums.drop(1), albums[0]) { it.itemView }
+        val songRows = SongAdapter().apply { setOnItemClickListener { told.add("songs" to it) } }
+        tapAfterAChangeAbove(change, songRows as ListAdapter<AudioBean, *>, songs.drop(1), songs[0]) { it.itemView }
+        val artists = ArtistAdapter().apply { setOnItemClickListener { told.add("artists" to it) } }
+        // For artists the click listener sits on binding.container, not on the row's root view, so
+        // that is the view that is clicked.
+        tapAfterAChangeAbove(change, artists as ListAdapter<Artist, *>, albums.drop(1).map { Artist(arrayListOf(it)) }, Artist(arrayListOf(albums[0]))) {
+            (it as ArtistAdapter.ArtistViewHolder).binding.container
+        }
+
+        return told
+    }
+
+    /** One report of position from each of the five adapters, in the order they are tapped. */
+    private fun eachTells(position: Int) =
+        listOf("folders", "album rows", "album covers", "songs", "artists").map { it to position }
+
+    @Test
+    fun aTapAfterARowWasInsertedAboveReportsTheRowsPositionNow() {
+        // Five adapters, each tapped once on the item now at position 2; a handler that kept the
+        // position from bind time would report 1.
+        assertEquals(eachTells(2), toldAfter(Above.INSERTED))
     }
 
     @Test
-    fun aTapAfterARowWasInsertedAboveReportsTheRowsPositionNow() {
-        val told = ArrayList<Int>()
-        val songs = (1L..3L).map { song(it) }
-        val albums = songs.map { Album(arrayListOf(it)) }
-
-        val folders = FolderListAdapter().apply { setOnFolderClickListener { told.add(it) } }
-        tapAfterAnInsertAbove(folders as ListAdapter<Folder, *>, listOf(Folder("Rock"), Folder("Jazz")), Folder("Blues")) { it.itemView }
-        val albumRows = AlbumListAdapter().apply { setOnItemClickListener { told.add(it) } }
-        tapAfterAnInsertAbove(albumRows as ListAdapter<Album, *>, albums.drop(1), albums[0]) { it.itemView }
-        val albumCovers = AlbumAdapter().apply { setOnItemClickListener { told.add(it) } }
-        tapAfterAnInsertAbove(albumCovers as ListAdapter<Album, *>, albums.drop(1), albums[0]) { it.itemView }
-        val songRows = SongAdapter().apply { setOnItemClickListener { told.add(it) } }
-        tapAfterAnInsertAbove(songRows as ListAdapter<AudioBean, *>, songs.drop(1), songs[0]) { it.itemView }
-        val artists = ArtistAdapter().apply { setOnItemClickListener { told.add(it) } }
-        // For artists the click listener sits on binding.container, not on the row's root view, so
-        // that is the view that is clicked.
-        tapAfterAnInsertAbove(artists as ListAdapter<Artist, *>, albums.drop(1).map { Artist(arrayListOf(it)) }, Artist(arrayListOf(albums[0]))) {
-            (it as ArtistAdapter.ArtistViewHolder).binding.container
-        }
-
-        // Five adapters, each tapped once on the item now at position 2; a handler that kept the
-        // position from bind time would report 1.
-        assertEquals(listOf(2, 2, 2, 2, 2), told)
+    fun aTapAfterTheRowAboveWasRemovedReportsTheRowsPositionNow() {
+        // The tapped item is bound at position 2 and moves up to 1; a handler that kept the
+        // position from bind time would report 2.
+        assertEquals(eachTells(1), toldAfter(Above.REMOVED))
     }
 
     @Test
